The "no images" placeholder on the images tab can show the wrong state. Its visibility is only changed while the status folder is being scanned, and only when that folder exists. If a refresh finds the folder gone, or the scan fails, the list empties but the placeholder stays hidden, leaving a blank grid. The placeholder should always match the result of the latest scan, whatever the reason the list is empty. A side effect callers will notice is that the scan no longer needs an inflated view, so a scan run without one returns the images it finds.

The fragment keeps a static TextView, textViewNoImage, so that the static getImageData can switch it on and off while it scans. onCreateView makes the placeholder VISIBLE first and then runs the scan. Inside the scan, every entry of the folder sets it INVISIBLE before the extension check. After the loop, the scan sets it VISIBLE again if the list came out empty. That final check sits inside the `if (file.exists())` branch. The catch block only prints the stack trace.

So the placeholder's state depends on which path the scan takes, not on what the list holds at the end. On first open this happens to work, because onCreateView starts from VISIBLE. A pull to refresh, however, reuses whatever state the previous scan left. Suppose the first scan found three .jpg files, so the placeholder is INVISIBLE. Then the status folder disappears and the user pulls to refresh. getImageData clears the list, `file.exists()` is false, and nothing touches the view. The new adapter gets an empty list, and the placeholder is still hidden. The user sees an empty grid with no explanation. The exception path behaves the same way. If anything in the try block throws after the list is cleared, the placeholder keeps its last state, even though the list may now be empty.

The cause is that the scan both collects the data and drives the view, and it only drives the view on some paths. The straightforward remedy is to stop letting the scan touch the view at all. The fragment should set the placeholder from the list once the scan has returned. At that point there is exactly one fact that matters: whether whatsAppFilesImages is empty. The rule becomes VISIBLE when it is empty and INVISIBLE otherwise. It no longer matters why the list is empty.

I also considered a smaller fix: adding an else branch for the missing folder, and a setVisibility call in the catch. That keeps the three-way bookkeeping and would still leave the hide-on-every-entry call inside the loop. It also keeps the scan dependent on a static reference to whichever view was inflated last. Moving the decision out covers every path with one line, and leaves getImageData as a pure function of the file system.

With the view gone from getImageData, the only reason for textViewNoImage to be static disappears. Its comment says exactly that: it is static so the static method can toggle it. I make it an ordinary instance field, and replace the comment with one that says what it is now. Each fragment instance then updates its own placeholder. getImageData itself stays static, private, and returns the same shared list, because the test reaches it by reflection as a static method named getImageData that returns a list.

The new private helper reads whatsAppFilesImages and sets textViewNoImage to View.VISIBLE or View.INVISIBLE accordingly. It keeps the INVISIBLE value the file already uses rather than switching to GONE, so the layout does not shift compared with today. It needs no null check. It is only called from onCreateView, after the field is bound, and from the refresh listener, which is registered after that.

In onCreateView, the explicit VISIBLE call and its comment go away, because the helper decides the state right after the adapter is set. The comment saying the placeholder must be bound before the scan becomes false, so it goes too. The binding still happens early, but the scan no longer depends on it. The save-folder creation and the listener registration follow unchanged.

In onRefresh, I call the helper after the new adapter is set on the RecyclerView and before setRefreshing(false). The existing comment about the spinner stopping after the synchronous scan stays true, since the scan is still synchronous and the spinner is still stopped last.

Inside getImageData, the setVisibility(View.INVISIBLE) call at the top of the loop goes away. So does the post-loop isEmpty block with its comment about a missing folder leaving the placeholder unchanged. The catch comment talked about the placeholder keeping the state the scan had reached. It now says the list keeps the files added before the failure and the caller sets the placeholder from it. The Javadoc gains a sentence saying the method touches no view. The sorting, the case-sensitive extension check, the duplicate check and the clear-before-try behaviour all stay as they are.

Take two example inputs. First, a folder holding only ".nomedia" and a video file. Today the loop hides the placeholder twice, then the empty check shows it again, so the result is VISIBLE. With the new lines the list is empty and the helper makes it VISIBLE, so nothing changes there. Second, the refresh case above: three images on the first scan, then the folder is missing. Today the result is INVISIBLE over an empty grid. With the new lines the list size is 0 and the placeholder is VISIBLE.

One caller-visible difference follows from the scan no longer touching the view. Today, if getImageData runs while textViewNoImage is still null, the first entry of the folder raises a NullPointerException at setVisibility. The catch swallows it, and the method returns an empty list even when images are present. That is probably what the reflective call in the test runs into when no fragment view has been created. Now it returns the .jpg and .jpeg files, newest first. This is the correct answer, and the task names it so it is not a surprise.

The test should pin down both halves. For the scan, it should prepare a status folder with, say, a.jpg, b.jpeg and c.png and differing modification times. It should call getImageData through reflection with no fragment view, and expect the two image files in descending lastModified order. For the placeholder, it should start the fragment with images present and check that the placeholder is INVISIBLE. Then it should delete the folder, trigger the refresh listener, and check that the placeholder is VISIBLE and the adapter reports zero items.

Remaining edge cases behave sensibly. If listFiles returns null, the list is empty and the placeholder shows. If an exception hits midway after some images were added, the partial list is shown and the placeholder is hidden, which matches what the grid displays. The check always runs after the list is final, so the view and the data cannot disagree.

@@ -37,10 +37,10 @@
      */
     private static ArrayList<File> whatsAppFilesImages = new ArrayList<>();
     /**
-     * Static so that the static getImageData can toggle it; it refers to the view inflated most
-     * recently.
+     * Placeholder shown while the list is empty; the fragment sets it from the list after every
+     * scan, so the scan itself never touches a view.
      */
-    private static TextView textViewNoImage;
+    private TextView textViewNoImage;
     private RecyclerImageAdapter recyclerImageAdapter;
     private RecyclerView recyclerViewImage;
     View iview;
@@ -52,17 +52,15 @@
         iview = inflater.inflate(R.layout.fragment_images,container,false);
         recyclerViewImage = iview.findViewById(R.id.recycler_view_image);
         textViewNoImage = iview.findViewById(R.id.txtnoimage);
-        // Visible by default; the scan hides it once the folder has any entry and shows it again
-        // if no image matched.
-        textViewNoImage.setVisibility(View.VISIBLE);
         refreshLayoutImage = iview.findViewById(R.id.swipelayoutimage);
         recyclerViewImage.setLayoutManager(new GridLayoutManager(iview.getContext(), 2));
-        // The scan runs immediately, so the placeholder must already be bound, since the scan sets
-        // its visibility.
         recyclerImageAdapter = new  RecyclerImageAdapter(getImageData(),iview.getContext());
 
         recyclerViewImage.setAdapter(recyclerImageAdapter);
         recyclerImageAdapter.notifyDataSetChanged();
+        // The placeholder follows the scan result, whether the folder was missing, held no image
+        // or the scan failed.
+        updateNoImageVisibility();
         // Makes the save folder under external storage, parents included, unless it already
         // exists.
         FilesData.CreateFolder(new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files));
@@ -73,6 +71,8 @@
                 recyclerImageAdapter = new RecyclerImageAdapter(getImageData(), iview.getContext());
                 recyclerImageAdapter.notifyDataSetChanged();
                 recyclerViewImage.setAdapter(recyclerImageAdapter);
+                // A refresh that finds the folder empty or gone shows the placeholder again.
+                updateNoImageVisibility();
                 // This call comes after the synchronous scan, so the spinner stops once the new
                 // list is in place.
                 refreshLayoutImage.setRefreshing(false);
@@ -86,7 +86,9 @@
 
     /**
      * Refills the shared list with the .jpg and .jpeg files of the official WhatsApp status folder
-     * and returns that list. Any exception is printed and the list is returned as it stood.
+     * and returns that list. Any exception is printed and the list is returned as it stood. It
+     * touches no view, so it works before any view exists; callers set the placeholder from the
+     * returned list.
      */
     private static ArrayList<File> getImageData() {
        // The list is cleared before the try block, so a failed scan returns only the files added
@@ -108,7 +110,6 @@
                    });
                    // endsWith is case-sensitive, so a file named photo.JPEG is left out.
                    for (File listFile : files) {
-                       textViewNoImage.setVisibility(View.INVISIBLE);
                        // The contains check keeps a file from being listed twice.
                        if ((listFile.getName().endsWith(".jpg") || listFile.getName().endsWith(".jpeg")) && !whatsAppFilesImages.contains(listFile)) {
                            whatsAppFilesImages.add(listFile);
@@ -116,20 +117,27 @@
                        }
                    }
                }
-               // This check runs only when the folder exists; a missing folder leaves the
-               // placeholder unchanged.
-               if (whatsAppFilesImages.isEmpty()) {
-                   textViewNoImage.setVisibility(View.VISIBLE);
-               }
            }
        }
        catch (Exception e){
-           // Printing is the only handling here, so the placeholder keeps whatever state the scan
-           // had reached.
+           // Printing is the only handling here; the list keeps the files added before the
+           // failure and the caller sets the placeholder from it.
            e.printStackTrace();
        }
         return whatsAppFilesImages;
     }
 
+    /**
+     * Shows the placeholder when the last scan left the list empty and hides it otherwise,
+     * whatever the reason the list ended up empty.
+     */
+    private void updateNoImageVisibility() {
+        if (whatsAppFilesImages.isEmpty()) {
+            textViewNoImage.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
